Live mode always asks the camera for a 640x480 preview, whether or not that camera offers the size. A camera that does not offer it can refuse the setting, and the user then has no picture in a call although the camera itself works. Live preview should start on such cameras too, at a size they do support: big enough for the call stream where possible, preferably of the same 4:3 shape, and not needlessly heavy. Cameras that offer 640x480 must keep using it, and the preview outside live mode must stay as it is.

When `mLive` is set, `setUpCamera` calls `parameters.setPreviewSize(640, 480)` and hands the result to `mCamera.setParameters`. Nothing checks whether the camera that has just been opened lists 640x480. The platform documents that `setParameters` throws a `RuntimeException` when a parameter is invalid or unsupported, so a fixed size is a bet on the hardware. Most cameras do list 640x480, which is why the bet usually pays off.

When the bet fails, the cost is out of proportion to the cause. A failed open leaves `mCamera` null and `isCameraEnable` reports false, so the caller sees a camera that could not be opened. The hardware is fine, though, and only the requested size was wrong. The activity that uses this class sets the live flag on its loader, so this path matters for real calls.

The platform already has the information I need. `Camera.Parameters` offers `getSupportedPreviewSizes`, which is documented to return at least one element. `setUpCamera` reads the parameters from the camera it has just opened, so the list always belongs to the current id. That matters after `switchCamera`, because front and back cameras often list different sizes. I therefore choose the size on every open and do not remember an earlier choice.

The simplest remedy would be to ask for 640x480 only when it is listed and otherwise keep the camera's default. That would avoid the refusal, but the default could be something like 1920x1080, which is 2073600 pixels per frame against 307200 for 640x480. Catching the exception and retrying without a size has the same drawback. The live flag exists to keep frames modest, so I want a deliberate choice from the list.

Choosing the size with the smallest difference in pixel count also looks tempting, but it can choose badly. Take a camera that lists 1280x720 and 352x288. The smaller size is 205824 pixels away from the target and the larger one is 614400 away, so pure distance picks the blurry 352x288. For a call, a frame that covers 640x480 and can be scaled down is better than one that has to be scaled up. Falling short and overshooting are different faults, so I treat them differently.

I settle on four ranks, best first. The first holds sizes that cover 640x480 in both dimensions and have exactly its 4:3 shape, and the second holds covering sizes of any other shape. The third holds sizes too small in at least one dimension, and the last holds sizes above a pixel limit of 1280 * 960, which is 1228800. Inside the too-small rank, more pixels win, while in every other rank fewer pixels win. The limit is a judgement: it admits 1280x720 and 1280x960 and pushes 1920x1080 behind everything lighter. Putting shape before pixel count can select 1280x960 over 720x480, and I accept that heavier frame to keep the picture's proportions.

This ordering needs no special case for 640x480. It has the right shape, it covers itself, and no other size that covers it can have as few as 307200 pixels. Whenever it is listed it wins, wherever it stands in the list, so those cameras get exactly the request they get today. The shape test cross-multiplies `width * LIVE_HEIGHT` with `height * LIVE_WIDTH`, which avoids floating point and any tolerance value.

Suppose a camera lists 1920x1080, 1280x720, 800x600 and 352x288. At present the code requests 640x480, `setParameters` may throw, and the caller is left without a camera. With the ranking, 1920x1080 is too large, 1280x720 covers the target in another shape, and 352x288 is too small. The 800x600 entry covers the target in the 4:3 shape, so `setPreviewSize(800, 600)` is called with a size the camera has declared. If 800x600 were missing from that list, the result would be 1280x720.

A poorer list is also worth checking: 1920x1080, 352x288 and 320x240. No entry covers the target within the pixel limit, so the too-small rank is the best one present. There 352x288 with 101376 pixels beats 320x240 with 76800. A camera that lists only 1920x1080 still gets that size, because the last rank is a last resort and not a ban. If two sizes are equal in rank and in pixels, the one listed first stays, so the result is deterministic.

The visible consequence is that live frames are no longer bound to 640x480. The width and height are read back from the camera's current parameters after `setParameters`, so the getters report whatever was chosen. The activity passes `getCameraWidth` and `getCameraHeight` along with each frame, so the real dimensions travel with the texture. The streaming side probably copes with other sizes, since it receives them as arguments, but that still has to be checked with a size such as 1280x720. One more group could notice a difference: a driver that silently accepts 640x480 without listing it would now get a listed size.

Only the live branch changes. Without the live flag no preview size is requested and the camera keeps its own default. The comment on `setLiveFlag` promises a 640x480 preview, which would become false, so it has to describe a preferred size instead. The comment at the top should mention the choice too, since it explains how an open behaves. The selection goes into small private static methods, so `setUpCamera` stays readable and no public signature changes.

A test should pin down the choice through `setUpCamera` with a faked camera, because the helpers are private. The important cases are a list with 640x480 in any position, a list where 800x600 competes with 1280x720, a list with only 1280x720 and 352x288, a list where everything is too small or too large, and a list with a single entry. The limit deserves its own case: 1280x960 has exactly 1228800 pixels and must still count as acceptable, because only a greater count is too large. A last case without the live flag should confirm that no preview size is set at all.

@@ -3,7 +3,8 @@
  * sensor orientation for callers, and starts the preview on the render's surface texture when one
  * exists. switchCamera moves to the next id and posts the reopen to the looper given at
  * construction, so the reopen runs on that thread. A failed open leaves mCamera null, which
- * isCameraEnable reports as false.
+ * isCameraEnable reports as false. In live mode the preview size is chosen on every open from the
+ * sizes that the opened camera lists, since front and back cameras may list different ones.
  */
 package qsbk.app.ye.videotools.camera;
 
@@ -13,11 +14,26 @@
 
 import qsbk.app.core.utils.LogUtils;
 
+import java.util.List;
+
 /**
  * Opens a camera and previews it into the render's surface; switchCamera toggles front and back.
  */
 public class CameraLoader {
     private static final String TAG = "CameraLoader";
+
+    // The preview size wanted for live use, and the pixel count above which a frame is heavier
+    // than the call stream should carry.
+    private static final int LIVE_WIDTH = 640;
+    private static final int LIVE_HEIGHT = 480;
+    private static final int LIVE_MAX_PIXELS = 1280 * 960;
+
+    // How well a preview size suits live use, best first. The first two cover the wanted size in
+    // both dimensions.
+    private static final int LIVE_RANK_SAME_SHAPE = 0;
+    private static final int LIVE_RANK_OTHER_SHAPE = 1;
+    private static final int LIVE_RANK_TOO_SMALL = 2;
+    private static final int LIVE_RANK_TOO_LARGE = 3;
 
     private final CameraHelper mCameraHelper;
     private final CameraRender mRender;
@@ -37,7 +53,9 @@
     }
 
     /**
-     * Live use: a 640x480 preview is asked for, enough for the call stream.
+     * Live use: a 640x480 preview is preferred, enough for the call stream. A camera that does not
+     * list that size gets the most suitable one it does list, so callers should read the actual
+     * size from getCameraWidth and getCameraHeight.
      */
     public void setLiveFlag() {
         mLive = true;
@@ -51,7 +69,9 @@
             mCamera = Camera.open(mCameraId);
             Camera.Parameters parameters = mCamera.getParameters();
             if (mLive) {
-                parameters.setPreviewSize(640, 480);
+                // setParameters may throw for a size the camera does not list.
+                Camera.Size liveSize = chooseLiveSize(parameters.getSupportedPreviewSizes());
+                parameters.setPreviewSize(liveSize.width, liveSize.height);
                 mCamera.setParameters(parameters);
             }
             // The size is read from the camera's current parameters, both in live mode and with
@@ -72,6 +92,49 @@
             LogUtils.e(TAG, "open camera " + mCameraId + " failed", e);
             releaseCamera();
         }
+    }
+
+    /**
+     * Picks the listed size that suits live use best. 640x480 always wins when it is listed, as no
+     * other size that covers it has so few pixels. Of two equally good sizes the first one stays.
+     */
+    private static Camera.Size chooseLiveSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || isBetterLiveSize(size, best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterLiveSize(Camera.Size candidate, Camera.Size current) {
+        int candidateRank = getLiveRank(candidate);
+        int currentRank = getLiveRank(current);
+        if (candidateRank != currentRank) {
+            return candidateRank < currentRank;
+        }
+        int candidatePixels = candidate.width * candidate.height;
+        int currentPixels = current.width * current.height;
+        // Too small sizes should lose as little detail as possible, all others stay light.
+        if (candidateRank == LIVE_RANK_TOO_SMALL) {
+            return candidatePixels > currentPixels;
+        }
+        return candidatePixels < currentPixels;
+    }
+
+    private static int getLiveRank(Camera.Size size) {
+        if (size.width * size.height > LIVE_MAX_PIXELS) {
+            return LIVE_RANK_TOO_LARGE;
+        }
+        if (size.width < LIVE_WIDTH || size.height < LIVE_HEIGHT) {
+            return LIVE_RANK_TOO_SMALL;
+        }
+        // Cross-multiplied, so the shapes are compared exactly and without floating point.
+        if (size.width * LIVE_HEIGHT == size.height * LIVE_WIDTH) {
+            return LIVE_RANK_SAME_SHAPE;
+        }
+        return LIVE_RANK_OTHER_SHAPE;
     }
 
     public void switchCamera() {
